The code that opens the clean scene repeats almost the same steps for mode 2 and mode 4. Each branch reads the scan groups from the view model again, although they were just fetched and checked. Each branch also has its own copy of the file gathering, and it writes its scene id once to register the scene and again to show it. A fix in one branch is easily missed in the other. Please remove this duplication without changing behaviour: the same pending files, action titles, scene ids and call order, and still no scene for other modes.

The method fetches `groups` from the view model, returns when it is null or empty, and then branches on `fragment.mode`. The branches for 2 and 4 have the same structure. Each creates an `ArrayList<NamedAction>`, walks the groups, adds every group's files to `pendingItems`, adds one `NamedAction` per group, builds a scene, assigns the actions, registers the scene and shows it. The real differences are the scene class with its callback, the item action class, the id, and the handling of a null title.

Two parts of this are awkward beyond the repetition. Both branches evaluate `(mModel as TxCleanViewModel).scanResult.groups` again with a safe call, although the local `groups` has just passed the empty check. The comment above the first read speaks of both casts, while there are actually three. The id is also a bare literal in `registerScene` and again in `showScene`, and a comment has to remind the reader that the two must match. I would rather have the code guarantee that than have a comment ask for it.

So I choose the id first: 100 for mode 2, 101 for mode 4, and an early `return@run` for anything else. Every later use refers to `sceneId`, so registering under one id and showing another is no longer possible by a typo in one literal. The early return also makes the empty `else` branch at the end unnecessary. It has to come before the files are gathered, because today a mode other than 2 or 4 leaves `pendingItems` empty after the clear, and that must remain so.

After that point both modes need the files, so one `groups.forEach` can fill `pendingItems` for both. The standard library's `isNullOrEmpty` has a contract that lets the compiler treat the local `groups` as non-null after the check, so neither the safe call nor another cast is needed. Each branch then only maps groups to actions. I use `mapTo` with an explicit `ArrayList<NamedAction>` rather than plain `map`, because `scene.actions` receives an `ArrayList` today and its declared type may require one.

I considered going further and moving the whole sequence into one helper that takes the scene as a parameter. That would need a common type for the two scenes and a type for the item actions, and I would have to check both elsewhere. Building the scene and calling `registerScene` inside each branch avoids that question, and the remaining code in a branch is mostly what really differs. `showScene` needs only the activity and the id, so it can move below the `when` and appear once.

The title handling needs care. Mode 2 passes `it.title` as it is, while mode 4 passes `it.title ?: ""`. It is tempting to unify them, but a null title would then reach one of the scenes in a different form. I keep the two expressions as they are. The scene is still constructed after the files are gathered and the actions are built, and registration still comes before showing.

Take mode 2 with two groups, "Images" holding files a and b, and "Video" holding c. Under the present lines `pendingItems` becomes a, b, c, the scene gets the actions "Images" and "Video", and it is registered and shown under 100. Under the new lines `sceneId` is 100, the shared loop yields a, b, c in the same order, and `mapTo` yields the same two actions. For mode 4 with one group whose title is null and whose only file is d, both versions give `pendingItems` containing d, one action titled "", and id 101.

A group with null `files` still fails at the `!!`. If it is the second group, the first group's files are already in `pendingItems` when the exception is thrown, both now and afterwards. The only difference is that today the first group's action has been built by then, while the new order has built none. That list is local and is lost with the exception, so it does not matter unless constructing an item action has side effects, which it probably does not. The groups are also read once instead of twice, so the list that was checked is the list that is used. If the view model returns the same list for both reads, as it probably does, the result is identical.

A test should pin down the contents and order of `pendingItems`, the action titles including the null title in both modes, and that the scene is registered before it is shown under the same id. It should also cover a third mode with non-empty groups, where `pendingItems` stays empty and neither `registerScene` nor `showScene` is called. That last case matters most, because the shared loop would break it if the early return ever moved below it.

@@ -39,48 +39,41 @@
         // Clearing before the empty check ensures no files from an earlier run remain, even when
         // the method returns early.
         pendingItems.clear()
-        // Both casts assume mModel is a TxCleanViewModel.
+        // The cast assumes mModel is a TxCleanViewModel.
         val groups = (mModel as TxCleanViewModel).scanResult.groups
         if (groups.isNullOrEmpty()) {
             return@run
         }
+        // The scene is registered and shown under this one id. Other modes have no scene, and they
+        // must return before any files are gathered.
+        val sceneId = when (fragment.mode) {
+            2 -> 100
+            4 -> 101
+            else -> return@run
+        }
+        groups.forEach {
+            // A group with null files makes the !! throw.
+            pendingItems.addAll(it.files!!)
+        }
         when (fragment.mode) {
             2 -> {
-                val actions = ArrayList<NamedAction>()
-                (mModel as TxCleanViewModel).scanResult.groups?.forEach {
-                    // A group with null files makes the !! throw.
-                    pendingItems.addAll(it.files!!)
-                    actions.add(
-                        NamedAction(
-                            it.title, WechatItemAction(null)
-                        )
-                    )
+                val actions = groups.mapTo(ArrayList<NamedAction>()) {
+                    NamedAction(it.title, WechatItemAction(null))
                 }
                 val scene = WechatCacheCleanScene(WechatSceneCallback(fragment))
                 scene.actions = actions
-                // The scene must be registered under the same id that showScene asks for, here
-                // 100, and under 101 in the QQ branch.
-                ScenesManager.getInstance().registerScene(100, scene)
-                ScenesManager.getInstance().showScene(requireActivity(), 100)
+                ScenesManager.getInstance().registerScene(sceneId, scene)
             }
             4 -> {
-                val actions = ArrayList<NamedAction>()
-                (mModel as TxCleanViewModel).scanResult.groups?.forEach {
-                    pendingItems.addAll(it.files!!)
-                    actions.add(
-                        NamedAction(
-                            it.title ?: "", QqItemAction(null)
-                        )
-                    )
+                val actions = groups.mapTo(ArrayList<NamedAction>()) {
+                    NamedAction(it.title ?: "", QqItemAction(null))
                 }
                 val scene = QqCacheCleanScene(QqSceneCallback(fragment))
                 scene.actions = actions
-                ScenesManager.getInstance().registerScene(101, scene)
-                ScenesManager.getInstance().showScene(requireActivity(), 101)
-            }
-            else -> {
+                ScenesManager.getInstance().registerScene(sceneId, scene)
             }
         }
+        ScenesManager.getInstance().showScene(requireActivity(), sceneId)
 
 
     }
